Several steps in the field truck photo-sign tests act on whatever the app showed last: the latest dialog, the latest popup or the next started screen. None of them checks that the click just made produced it. In the F01 sign-then-modify flow, the refusal dialog from the repeat scan is still the latest when 修改 is pressed. If 修改 raised nothing, the test would press the refusal's button and only time out much later. Each step should fail at the click that went wrong, with a message saying what was missing, rather than acting on leftovers from an earlier step.

The helpers in this test share one assumption. `confirmDialog` reads `ShadowDialog.getLatestDialog()`, `pickFromPopup` reads `getLatestPopupWindow()`, and `openFirstListed` builds whatever `TestLogin.nextStarted` returns. Each one is called right after a click and trusts that the click produced the thing it then reads. The comments even say so ("it must follow the click that raised it", "this must directly follow the click that opened the list"). Nothing enforces it, though. Robolectric's "latest" accessors return the last dialog or popup ever shown in the test, not one belonging to the click just made.

The place where this really bites is `f01SignsTruckOutThenModifiesIt`. The repeat scan ends with a refusal dialog, which the test waits for through `dialogText()` and never dismisses. The test then opens the list, edits the capacity and presses `field_photosign_details_cancel`, which on an exited bill should raise the 修改 confirmation, and calls `confirmDialog()`. Suppose the 修改 click raises nothing, because of a wrong status check or the button acting as cancel. Then the latest dialog is still the refusal. If that dialog has a `dialog_confirm` button, and it probably uses the same tooltips layout, the test presses it silently. Nothing fails until `waitFor(() -> state.nodes.size() == 2)` gives up, and that timeout points at the backend rather than at the missing dialog.

Popups have the same problem in a milder form. In `f01CancelsWithReason`, `fillF01` first opens the planned-field popup and picks from it. The cancel click is then expected to open the cancel-reason popup. If it does not, `pickFromPopup(R.id.cancelreasonlist_view, 0)` gets the planned-field popup back. `findViewById` returns null, and the failure is a bare exception from `shadowOf(null)` that never says the popup did not open. The same two lines appear again in `f02CancelsAndRejectsPlateWithoutBill`.

`openFirstListed` states its gap openly: the intent "is built as the truck details screen without checking which class it names". The hops in `scan` and `details` assert the component class before building. A row that opened the wrong screen would instead blow up somewhere inside the wrong activity's setup, or, worse, run on unrelated extras. The two places that scan and then build the confirm screen by hand, in the repeat scan of the F01 test and the unmatched-plate scan of the F02 cancel test, also skip the class check that `details()` makes.

I want each click-then-read step to prove its own cause. For dialogs and popups, the simplest proof is identity. I take the latest dialog or popup before the click, perform the click, and require that the latest afterwards is a different object that is showing. That rules out leftovers from earlier steps without depending on which layouts the app uses. I also avoid clearing Robolectric's recorded dialogs. Clearing them would hide the earlier refusal dialog that `dialogText()` and the test's own flow rely on, and it would change global state behind other helpers' backs.

That means new helpers that make the click themselves. One takes the opener view, the list id and the index, and returns the popup it opened. Another takes the button and confirms the dialog that button raised. A third runs the whole cancel-with-reason sequence on a details screen, so the duplicated three-line chain in the two cancel tests collapses into one call. The cancel helper also checks that picking a reason left the same popup in place before it presses `cancelreason_dialog_confirm` inside it. The old code pressed the confirm in whatever popup was latest after the pick, which is the same popup whenever the flow is right.

I keep `pickFromPopup(int, int)` and `confirmDialog()` with their current signatures. They are package-private helpers that other photo-sign tests in the package may well call, and `scan` is used from the settings test in another package, so I leave it untouched. I sharpen both kept helpers in place. Instead of throwing a null-pointer exception, they fail with an assertion that names what is missing, whether that is no popup, no dialog, a list id absent from the popup (by resource entry name) or no `dialog_confirm`. The comment in `confirmDialog` that says a null dialog "throws" has to change, because it now fails with a message.

One alternative would be to poll with `TestLogin.waitFor` until a new dialog appears. I decide against it. The current helpers already read the dialog and popup immediately after `performClick`, so the tests already depend on these being shown synchronously. An immediate assertion keeps that assumption and fails at the exact line. Polling would also force `throws Exception` onto `fillF01` and the new helpers, and that could break package callers of `fillF01` that do not declare it.

Here is the F01 modify example with values. The refusal dialog is D1. Under the current lines, pressing 修改 raises D2 and `confirmDialog` clicks D2. If 修改 raises nothing, `confirmDialog` clicks D1 and the failure surfaces later as a timeout on `nodes.size() == 2`. Under the new lines, `before` is D1. If the click raises D2 and D2 is showing, D2 gets confirmed exactly as today. If it raises nothing, the latest is still D1, equal to `before`, and the test fails at once with "the click raised no new dialog".

Now the F01 cancel example. After `fillF01` the latest popup is P1, the planned-field list. Today, if the cancel click opens nothing, `pickFromPopup` gets P1 and fails with a null list. With the change, `before` is P1, the latest after the click is still P1, and the assertion reports "the click opened no new popup". When the cancel popup P2 does open, the flow is as before: entry 0 of `cancelreasonlist_view` is picked, then P2's `cancelreason_dialog_confirm` is pressed.

A few edge cases matter here. The first popup or dialog of a test has a null `before`, and a non-null result is then different, which is correct. The `isShowing()` check matters for popups the app might build but fail to show. It also guards against the app dismissing a popup and then recording another dismissed one. I check showing before picking, because an item click may well dismiss the popup, and that is normal.

The port account's 修改 on a finished bill goes through the same new dialog helper in `f02SignsTruckInThenCorrectsWeights`. Its toast wait and its net-weight asserts of 18 and "5.2" stay exactly as they are. The F01 modify keeps its waits for two nodes and "修改成功" and its checks of `loadAmount` 10.0, `modityType` "2" and node operateType 5. The cancel tests keep their checks of status 2 and operateType 3 for F01, and operateType 8 with status 1 for the port.

The tests themselves should pin down that every hop names the screen or widget it expected. That means the class of the repeat-scan confirm screen, the class of the screen a list row opens, and the freshness of every dialog and popup a click is meant to raise. No existing assertion is dropped or loosened. The null-pointer failures become assertion failures with messages, and the only observable difference is that a broken flow now fails earlier and says why.

@@ -10,6 +10,9 @@
 package com.torvaren.signatureapp.sz.activity.photosign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,13 +100,32 @@
         return Robolectric.buildActivity(PhotoSignFieldElectronicDetailsActivity.class, details).setup().get();
     }
 
-    /** Picks the first entry of the list in the popup the app shows last. */
+    /** Picks the entry at index of the list in the popup the app shows last. */
     static void pickFromPopup(int listId, int index) {
         // Only the most recent popup is reached, so this must directly follow the click that
-        // opened the list; index picks the row, and every caller here passes 0.
+        // opened the list; index picks the row, and every caller here passes 0. pickFromPopupOf
+        // makes that click itself and checks that it opened a new popup.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", pop);
         ListView list = pop.getContentView().findViewById(listId);
+        assertNotNull("the latest popup has no list "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId), list);
         shadowOf(list).performItemClick(index);
+    }
+
+    /**
+     * Clicks the view that opens a popup list and picks the entry at index from the popup that
+     * click opened, which is returned.
+     */
+    static PopupWindow pickFromPopupOf(android.view.View opener, int listId, int index) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        opener.performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left from an earlier step stays the latest until another is shown, so only a
+        // different popup that is showing proves this click opened one.
+        assertTrue("the click opened no new popup", opened != null && opened != before && opened.isShowing());
+        pickFromPopup(listId, index);
+        return opened;
     }
 
     /** Opens the bill list tab of the given home and clicks the first row of the tab it opens on. */
@@ -116,17 +138,48 @@
         });
         shadowOf((ListView) home.findViewById(R.id.electronic_search_view)).performItemClick(1);
         Intent details = TestLogin.nextStarted(home);
-        // The started intent is built as the truck details screen without checking which class it
-        // names.
+        // The row must open the truck details screen; a row leading elsewhere fails here before
+        // that screen is built from its intent.
+        assertEquals(PhotoSignFieldElectronicDetailsActivity.class.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(PhotoSignFieldElectronicDetailsActivity.class, details).setup().get();
     }
 
     /** Clicks the confirm button of the app's latest dialog (tooltips_dialog). */
     static void confirmDialog() {
-        // Takes whichever dialog was shown last, so it must follow the click that raised it; a
-        // null dialog or one without dialog_confirm throws.
+        // Takes whichever dialog was shown last, so it must follow the click that raised it; no
+        // dialog, or one without dialog_confirm, fails with a message. confirmDialogOf makes that
+        // click itself and checks that it raised a new dialog.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewById(R.id.dialog_confirm).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        android.view.View confirm = dialog.getWindow().getDecorView().findViewById(R.id.dialog_confirm);
+        assertNotNull("the latest dialog has no dialog_confirm", confirm);
+        confirm.performClick();
+    }
+
+    /** Clicks the view that should raise a dialog and confirms the dialog that click raised. */
+    static void confirmDialogOf(android.view.View button) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        button.performClick();
+        android.app.Dialog raised = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dialog still open from an earlier step, such as a refusal after a repeat scan, stays
+        // the latest until another is shown, so only a different dialog that is showing counts.
+        assertTrue("the click raised no new dialog", raised != null && raised != before && raised.isShowing());
+        confirmDialog();
+    }
+
+    /**
+     * Presses the cancel button of a details screen, picks the first reason in the popup that
+     * press opens and confirms that same popup.
+     */
+    static void cancelWithFirstReason(Activity d) {
+        PopupWindow pop = pickFromPopupOf(d.findViewById(R.id.field_photosign_details_cancel), R.id.cancelreasonlist_view, 0);
+        // Picking a reason must leave the cancel popup in place, so the confirm pressed is the one
+        // beside the reason list that was picked from.
+        assertSame("picking a reason replaced the cancel popup", pop,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        android.view.View confirm = pop.getContentView().findViewById(R.id.cancelreason_dialog_confirm);
+        assertNotNull("the cancel popup has no cancelreason_dialog_confirm", confirm);
+        confirm.performClick();
     }
 
     /**
@@ -142,10 +195,9 @@
     /** Fills the F01 form (load, planned field) as the user does. */
     static void fillF01(Activity d) {
         ((EditText) d.findViewById(R.id.field_loading_capacity)).setText("12");
-        // The planned field is chosen from a popup list, not typed, so this click must open the
+        // The planned field is chosen from a popup list, not typed, so this click must open a new
         // popup before its first entry is picked.
-        d.findViewById(R.id.field_declare_consume).performClick();
-        pickFromPopup(R.id.consumelist_view, 0);
+        pickFromPopupOf(d.findViewById(R.id.field_declare_consume), R.id.consumelist_view, 0);
     }
 
     /** An exited F01 bill of the plate on the stand-in, as an F01 sign leaves it. */
@@ -179,6 +231,7 @@
         assertEquals(1, state.nodes.get(0).get("operateType").getAsInt());
         // the same plate again within five minutes: the confirm screen says it already has a bill
         Intent confirm = scan(home, "粤B12345");
+        assertEquals(PhotoSignFieldCarNoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         Activity c = Robolectric.buildActivity(PhotoSignFieldCarNoConfirmActivity.class, confirm).setup().get();
         c.findViewById(R.id.field_photosigncarnoconfirm_confirmbtn).performClick();
         // The refusal is a dialog, not a new screen; endsWith leaves the start of the message
@@ -190,10 +243,9 @@
         // is changed.
         TestLogin.waitFor(() -> ((TextView) m.findViewById(R.id.field_declare_consume)).getText().length() > 0);
         ((EditText) m.findViewById(R.id.field_loading_capacity)).setText("10");
-        // On an exited bill this button acts as 修改 and asks for confirmation, which confirmDialog
-        // answers.
-        m.findViewById(R.id.field_photosign_details_cancel).performClick();
-        confirmDialog();
+        // On an exited bill this button acts as 修改 and asks for confirmation. The refusal dialog
+        // of the repeat scan is still the latest, so the confirmation must be a new dialog.
+        confirmDialogOf(m.findViewById(R.id.field_photosign_details_cancel));
         TestLogin.waitFor(() -> state.nodes.size() == 2);
         TestLogin.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10.0, state.truckBills.get(0).get("loadAmount").getAsDouble(), 0);
@@ -206,9 +258,8 @@
         Activity home = SzHome.inside("sz_field_f01", 113.895, 22.525);
         Activity d = details(home, "粤B12345");
         fillF01(d);
-        d.findViewById(R.id.field_photosign_details_cancel).performClick();
-        pickFromPopup(R.id.cancelreasonlist_view, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancelreason_dialog_confirm).performClick();
+        // The planned-field popup from fillF01 is the latest until cancel opens the reason popup.
+        cancelWithFirstReason(d);
         TestLogin.waitFor(() -> state.truckBills.size() == 1 && state.nodes.size() == 1);
         assertEquals(2, state.truckBills.get(0).get("status").getAsInt());
         assertEquals(3, state.nodes.get(0).get("operateType").getAsInt());
@@ -250,8 +301,7 @@
         ((EditText) m.findViewById(R.id.field_out_weight)).setText("12");
         // For a finished bill 修改 opens the weight dialog; after confirming, the net weight is in
         // minus out, 30 − 12 = 18.
-        m.findViewById(R.id.field_photosign_details_cancel).performClick();
-        confirmDialog();
+        confirmDialogOf(m.findViewById(R.id.field_photosign_details_cancel));
         TestLogin.waitFor(() -> "更新联单重量成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(18.0, state.truckBills.get(0).get("netWeight").getAsDouble(), 0);
         // decimal weights give the net weight as typed, not a float's rounding
@@ -280,14 +330,13 @@
         // This plate differs from the seeded bill's, so the confirm is refused with a toast naming
         // it and no details screen follows.
         Intent confirm = scan(home, "粤B54321");
+        assertEquals(PhotoSignFieldCarNoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         Activity c = Robolectric.buildActivity(PhotoSignFieldCarNoConfirmActivity.class, confirm).setup().get();
         c.findViewById(R.id.field_photosigncarnoconfirm_confirmbtn).performClick();
         TestLogin.waitFor(() -> "粤B54321无待确认的联单请确认车牌号后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After that refusal, the same home still reaches the details screen for the seeded plate.
         Activity d = details(home, "粤B12345");
-        d.findViewById(R.id.field_photosign_details_cancel).performClick();
-        pickFromPopup(R.id.cancelreasonlist_view, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancelreason_dialog_confirm).performClick();
+        cancelWithFirstReason(d);
         TestLogin.waitFor(() -> state.nodes.size() == 1);
         // A port cancel only adds a node; the bill stays at status 1, unlike the F01 cancel, which
         // sets it to 2.
